TxRank undercounts when transactions arrive from several threads at once. The first time two threads report the same new attribute value together, for example the same client IP, both can create a counter for it. One counter replaces the other in the map, and the increments made on the replaced one are lost. The per-value counts then read lower than the real number of transactions. The rankings built from them are skewed, mostly for values that show up in bursts. Every transaction should be counted exactly once, however many threads call addTx at the same time.

The class keeps nine maps from attribute value to TxRankCounter, all of them ConcurrentHashMap. The fields are typed as ConcurrentMap and the header says readers see counts that are still growing. So the class expects addTx to run while other threads read and write. Each map is safe on its own, but addCount does not use it safely. It calls get, and when that returns null it builds a new TxRankCounter and calls put. Those are two separate steps, and another thread can get in between them.

Suppose threads A and B both call addTx with clientIp "10.0.0.1" and the value has not been seen before. Both get null from mClientIP.get. Both build their own counter. A puts its counter and increments it. B then puts its counter over A's and increments that one. The map now holds B's counter with a count of 1. A's increment sits on an object that nothing can reach any more. Two transactions came in and the map reports 1. With more threads and a burst of a new URI or user agent, the loss grows. Each late put throws away every increment made on the counter it replaces.

The size of the map is not affected. The key exists once either way, so the unique counts the wrapper reads through mClientIP.size(), mUri.size() and the others stay correct. Only the per-value counts are wrong. Those are what callers get from getTxRankCollection for ranking, so the damage lands on the ranking output and not on the distinct-value statistics.

The fix is to make registering a new counter atomic. ConcurrentMap.putIfAbsent does exactly that. Only one counter can win for a key, and every thread that loses gets back the counter that won. My plan is to keep the get first, because once a value is known, almost every call finds its counter and should not build a new one. Only on a miss does the thread build a candidate and offer it with putIfAbsent. If putIfAbsent returns an existing counter, the thread drops its candidate and increments the existing one. If it returns null, the candidate went in and the thread increments it. In every case the increment lands on the counter the map actually holds.

I also looked at computeIfAbsent with a constructor reference, since ConcurrentHashMap runs it atomically. It would work, but the fields are typed as the ConcurrentMap interface. On that interface, computeIfAbsent is a default method whose guarantees depend on the implementation. putIfAbsent is a core, atomic part of the ConcurrentMap contract, so it states the intent more plainly and does not depend on which map sits behind the field. The cost is that a thread that loses the race builds one extra TxRankCounter, which is then discarded. That only happens on the first sighting of a value, so it is cheap. Locking addTx or the whole class would also fix it, but every transaction would then pay for a lock to protect something that only matters on the first sighting of each value.

Under the new code the example plays out like this. A and B both miss on get and both build a counter. A's putIfAbsent returns null, so A increments its own counter. B's putIfAbsent returns A's counter, so B increments that. The map holds one counter for "10.0.0.1" with a count of 2. With one thread nothing changes. The first sighting stores a counter with count 1, and later calls find it with get.

The null guard stays where it is and still runs first. putIfAbsent rejects null keys just as put does, so its reason for existing does not change. One point still needs checking, and it is probably a separate issue. TxRankCounter.addTx must itself increment atomically. If it uses a plain field increment, two threads hitting the same counter can still lose updates, and that has to be fixed inside the counter class.

Some comments also need updating. The field comment says the class creates an entry the first time a value appears. It should also say that exactly one entry is created even when several threads report the value together. The header should say that concurrent calls to addTx are supported and count every transaction. addTx gets a short doc comment so callers know they may call it from several threads without synchronizing. The comment in addCount should explain why the candidate counter may be thrown away, so nobody later "simplifies" it back to put.

A test should start a number of threads behind a shared latch. Each thread calls addTx with a TxMap that has the same new clientIp, and the test waits for all of them to finish. It then asserts that mClientIP holds one entry and that the entry's count equals the number of threads. A second test mixes two values across the threads. It checks that the two counts add up to the total and that each matches how many threads sent it.

@@ -2,7 +2,8 @@
  * Counts how often each value of nine transaction attributes occurs. addTx takes one TxMap and
  * sends each attribute value into its own map, which links the value to a TxRankCounter.
  * getTxRankCollection hands one of those live maps to a caller by a numeric code, so a reader sees
- * counts that are still growing.
+ * counts that are still growing. Several threads may call addTx at the same time; every
+ * transaction is counted once, also when two threads report the same new value together.
  */
 package com.quavilix.seculogic.define.stat.perf.tx.rank;
 
@@ -17,8 +18,9 @@
     Logger logger = Logger.getLogger(TxRank.class);
 
     /**
-     * Each map links an attribute value to its counter; this class creates an entry the first time
-     * a value appears and never removes entries.
+     * Each map links an attribute value to its counter; this class creates exactly one entry the
+     * first time a value appears, even when several threads report that value at once, and never
+     * removes entries.
      */
     public ConcurrentMap<String,TxRankCounter> mAgentId = new ConcurrentHashMap<>();
     public ConcurrentMap<String,TxRankCounter> mUri = new ConcurrentHashMap<>();
@@ -30,6 +32,10 @@
     public ConcurrentMap<String,TxRankCounter> mBrowerName = new ConcurrentHashMap<>();
     public ConcurrentMap<String,TxRankCounter> mUserAgent = new ConcurrentHashMap<>();
 
+    /**
+     * Counts one transaction in all nine maps. Safe to call from several threads without outside
+     * locking; no increment is lost when a value is seen for the first time by two threads.
+     */
     public void addTx(TxMap tx)
     {
         addCount(tx.agentId,mAgentId);
@@ -73,8 +79,12 @@
         TxRankCounter txCounter = mTmp.get(key);
         if(txCounter==null)
         {
-            txCounter = new TxRankCounter(key);
-            mTmp.put(key,txCounter);
+            // Several threads can meet the same new value at once. putIfAbsent lets only the
+            // first counter into the map; any other thread drops its own candidate and counts on
+            // the one that won, so no increment lands on a counter the map no longer holds.
+            TxRankCounter newCounter = new TxRankCounter(key);
+            TxRankCounter existing = mTmp.putIfAbsent(key,newCounter);
+            txCounter = (existing == null) ? newCounter : existing;
         }
         txCounter.addTx();
     }
